The doodle pager shows each image URL on its own page, but the screen that hosts it has no way to reach the DoodleView on a page once it is built. It cannot tell which page's drawing surface the user is looking at, or look up the surface for a given position, so drawing tools, clearing and saving cannot act on the right page. The adapter should expose the doodle surface of any page that is currently on screen or kept alive, and of the current page. It should report nothing for pages that are not attached, and stay correct when the data set is rebuilt.

Today the adapter forgets each page as soon as it hands it to the ViewPager. instantiateItem inflates doodle_activity_page_item, finds the DoodleView by R.id.dv, starts the ImageLoader request, adds the layout to the container at index 0 and returns the layout as its key. Nothing keeps a reference to it, and destroyItem just calls removeView on the object it is given. The only way for outside code to reach a page's DoodleView is to walk the ViewPager's children. That is unreliable, because the adapter always adds at index 0, so child order says nothing about position.

The hosting screen needs two things. One is the DoodleView for a given position, as long as that page exists. The other is the DoodleView on the page the user is looking at. PagerAdapter already has the hook for the second one: ViewPager calls setPrimaryItem with the position and key of the current page. The adapter does not override it now. So I need a record of live pages keyed by position and a record of the primary page.

I keep live pages in an android.util.SparseArray<View> keyed by position. The positions are small ints, which is what SparseArray is for, and the platform already provides it, so it only needs one import. A plain View array sized to the list would break when the list changes length. A map keyed by URL would break when the same URL shows up twice. Entries are added in instantiateItem right after addView, and only on that path. The early return for a null or empty list, or a position past the end, hands back a bare layout that is never added to the container. Such a page must not count as live, so it is never recorded.

destroyItem needs care because getItemPosition returns POSITION_NONE. On notifyDataSetChanged every live page is destroyed and rebuilt at the same positions. If a rebuilt page were ever registered before the old one's destroyItem ran, a blind remove(position) would drop the new entry. So destroyItem removes the entry only when the stored view is the same object it is destroying, using the same identity test as isViewFromObject. It also clears the primary record when the destroyed object is the primary page, so getCurrentDoodleView never returns a surface that has been detached from the pager.

In the setPrimaryItem override I call super first and then accept the object as primary only if it is non-null and is the page recorded for that position. The first check matters because ViewPager can pass null when it has no current item. The second keeps an unattached bare layout from becoming "current". Otherwise the primary page and position are reset to null and -1. The two public lookups, getDoodleView(int) and getCurrentDoodleView(), call findViewById(R.id.dv) on the stored layout, the same way instantiateItem does, and return null when no page is recorded. getCurrentPosition() returns the recorded primary position, or -1. Nothing that callers use today changes: the constructor, getCount, isViewFromObject, getItemPosition and the image loading all stay as they are.

Here is an example with images [a, b, c] and the pager resting on position 1. ViewPager probably keeps its default off-screen limit of one, so pages 0, 1 and 2 are all live. Today the host has no handle on any of them. With the change, getDoodleView(1) returns the DoodleView showing b, getCurrentDoodleView() returns that same view, and getCurrentPosition() is 1. After the user swipes to position 2, page 0 is probably destroyed under that limit. getDoodleView(0) then returns null, and getCurrentDoodleView() returns the surface showing c once setPrimaryItem reports position 2.

A second example is a rebuild. The host replaces b with d in its list and calls notifyDataSetChanged. Every page goes through destroyItem, and each entry whose stored view matches is dropped. The primary record is cleared because its object was destroyed. instantiateItem then registers the fresh layouts, and the next setPrimaryItem restores the primary. After that, getDoodleView(1) returns the surface loading d rather than the detached view that showed b. Between the destroy pass and the next setPrimaryItem, getCurrentDoodleView() returns null. That is the honest answer while no page is current.

One edge case to note is positions past the end of the list. getDoodleView(5) on a three-item list simply finds no entry and returns null. I also do not try to keep per-page doodle strokes across a rebuild. That is the DoodleView's concern, and the host can read a surface before calling notifyDataSetChanged if it needs to.

Tests should pin down the following. getDoodleView returns non-null only for positions that went through instantiateItem with a valid position, and null after destroyItem for that position. A destroyItem for an object that is not the recorded one leaves the recorded entry alone. setPrimaryItem with a null object, or with a bare out-of-range layout, leaves getCurrentDoodleView() null and getCurrentPosition() at -1. After notifyDataSetChanged, the view returned for a position is the newly inflated layout's DoodleView, not the previous one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private DisplayImageOptions options;
     private List<String> images;
     private Activity activity;
+    // Pages currently attached to the ViewPager, keyed by adapter position.
+    private SparseArray<View> livePages = new SparseArray<View>();
+    // The page ViewPager last reported as primary, or null when there is none.
+    private View primaryPage;
+    private int primaryPosition = -1;
 
     public DoodlePagerAdapter(Activity activity, List<String> images){
         this.activity = activity;
@@ -66,12 +72,22 @@
         // aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ((ViewPager) container).addView(imageLayout, 0);
+        livePages.put(position, imageLayout);
         return imageLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forget the entry if it still belongs to this page; a rebuilt page at the same
+        // position may already have taken its place.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (primaryPage == object) {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
     }
     @Override
     public int getItemPosition(Object object) {
@@ -79,4 +95,43 @@
         // so a new URL at an existing position is loaded again.
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The bare layout returned for an out-of-range position is never attached, so it is not
+        // treated as the current page.
+        if (object != null && livePages.get(position) == object) {
+            primaryPage = (View) object;
+            primaryPosition = position;
+        } else {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the DoodleView of the page at the given position, or null when that page is not
+     * currently attached to the ViewPager.
+     */
+    public DoodleView getDoodleView(int position) {
+        View page = livePages.get(position);
+        if (page == null) return null;
+        return (DoodleView) page.findViewById(R.id.dv);
+    }
+
+    /**
+     * Returns the DoodleView of the page the ViewPager currently shows, or null when there is none.
+     */
+    public DoodleView getCurrentDoodleView() {
+        if (primaryPage == null) return null;
+        return (DoodleView) primaryPage.findViewById(R.id.dv);
+    }
+
+    /**
+     * Returns the position of the page the ViewPager currently shows, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
 }
